LoginBySmsPresenter spells out the same API error and failure handling twice, once for requesting the code and once for logging in. Keep that handling in one place, so that the two requests cannot drift apart in how they report errors. Behaviour must stay the same.

Both sendEnter and login subscribe with an anonymous ResponseSubscriber that overrides three callbacks. Only onSuccess differs between them. The onApiError bodies both call mMvpView.showError(exception?.errMsg), and the onFailure bodies both call mMvpView.showError(e?.message). Anyone who changes how this screen reports an error therefore has to remember both copies, and the compiler does not notice if one is missed.

I move the two error callbacks into a private abstract inner class, ErrorShowingSubscriber, which extends ResponseSubscriber and leaves onSuccess abstract. It has to be inner because the callbacks read mMvpView from the presenter, and they still read it when the callback runs, as the anonymous objects do now. A helper function taking a success lambda would also work, but keeping object expressions leaves each onSuccess as it stands, including the order in login where PrefsUtils.saveUserInfo runs before loginSuccessful. ResponseSubscriber itself is probably shared with other screens, so putting showError there would reach further than this need.

The type parameter is the payload, so the supertype is ResponseSubscriber<Response<T>>. ErrorShowingSubscriber<Any> and ErrorShowingSubscriber<User> then give subscribe the same supertypes as today. The bound T : Any fits both payloads. The remark that a null exception passes null to showError moves along with the code, because it now applies to both requests.

For an ApiException whose errMsg is "code expired", login calls showError("code expired") both before and after, and sendEnter does the same. For a Throwable whose message is "timeout", both call showError("timeout") before and after. LoginBySmsFragment calls sendEnter and login with the field texts, and neither signature changes. A test should drive both requests through an API error and a general failure and check the argument of showError. It should also check that a successful login saves the user before it notifies the view.

@@ -24,18 +24,9 @@
         // a prompt string are passed along with it.
         if (!isEmptyCheck(mMvpView, phone, "请输入手机号")){
             model.sendEnterCode(phone).compose(RxTransformers.applySchedulers(mMvpView))
-                    .subscribe(object : ResponseSubscriber<Response<Any>>() {
+                    .subscribe(object : ErrorShowingSubscriber<Any>() {
                         override fun onSuccess(response: Response<Any>?) {
                             mMvpView.sendVerifyCodeSuccessful()
-                        }
-
-                        override fun onApiError(exception: ApiException?) {
-                            // A null exception passes null to showError.
-                            mMvpView.showError(exception?.errMsg)
-                        }
-
-                        override fun onFailure(e: Throwable?) {
-                            mMvpView.showError(e?.message)
                         }
                     })
         }
@@ -48,22 +39,25 @@
         // passed.
         if (!isEmptyCheck(mMvpView, phone, "请输入手机号") && !isEmptyCheck(mMvpView, verifyCode, "请输入验证码")){
             model.loginBySms(phone, verifyCode).compose(RxTransformers.applySchedulers(mMvpView))
-                    .subscribe(object : ResponseSubscriber<Response<User>>() {
+                    .subscribe(object : ErrorShowingSubscriber<User>() {
                         override fun onSuccess(response: Response<User>?) {
                             // User data is saved before loginSuccessful finishes the activity; a
                             // null response passes null.
                             PrefsUtils.saveUserInfo(response?.data)
                             mMvpView.loginSuccessful()
                         }
+                    })
+        }
+    }
 
-                        override fun onApiError(exception: ApiException?) {
-                            mMvpView.showError(exception?.errMsg)
-                        }
+    private abstract inner class ErrorShowingSubscriber<T : Any> : ResponseSubscriber<Response<T>>() {
+        override fun onApiError(exception: ApiException?) {
+            // A null exception passes null to showError.
+            mMvpView.showError(exception?.errMsg)
+        }
 
-                        override fun onFailure(e: Throwable?) {
-                            mMvpView.showError(e?.message)
-                        }
-                    })
+        override fun onFailure(e: Throwable?) {
+            mMvpView.showError(e?.message)
         }
     }
 
